While a monitoring record is saved and its two audio tracks are sent, the screen has almost nothing to observe. A completed upload produces only a toast, a record without a path for track 1 ends in silence, and failures report just a boolean. The screen therefore cannot show what is happening or know when to stop showing it. Let observers follow the save and upload through its stages: saving the record, sending each track, finished, or failed. Retries should report their stages too. Existing toasts, failure notifications, upload order and handling of local copies must stay as they are.

The work that starts in saveOrUpdateMonitorData2 is a chain: save the record, copy the returned id into localUpdata, call uploadFile2, and from there reach track 1 through uploadFile1. The only state this chain keeps about which step it has reached is isUploaded2, and that flag exists to skip track 2 on a retry. It is a plain var, so nothing is told when it changes, and it becomes true before track 1 is even tried. It cannot stand in for progress.

The ends of the chain are uneven as well. When track 1 succeeds, the local record is removed and a toast says 上传成功, but no LiveData moves. When a step fails, OnUPlodaFailed posts a boolean that separates a first failure from a later one, which answers a different question. When soundLocalPath is null, neither callback fires at all, so a busy indicator driven by this chain would have no signal to clear it.

I want one LiveData holding the current stage, with an enum for its values. Making isUploaded2 observable is the tempting shortcut, but two values cannot express five situations, and uploadFile2 depends on its present meaning. Reusing saveFailLiveDatanew for success is worse, because its false already means a first failure and existing observers would misread it. A separate field leaves both alone, and MainActivity, which takes this class as its view model, needs no change until it chooses to observe the new state.

The posts belong where each step begins. Saving is announced next to the reset of isUploaded2. Track 2 is announced inside the let on soundLocalPath2, so a record without that path never claims to be sending it. Track 1 is announced in uploadFile1, which retries and first attempts both reach. Because the posts sit in the steps and not in the entry function, a retry that enters at uploadFile2 reports its stages without a save stage it never performs.

The null path for track 1 needs a decision. I treat it as finished, since the record is saved and nothing remains to send. The local copy still stays in that case, exactly as today, and the comment there has to say both things so that finished is not read as a promise that the copy is gone. I choose the value from soundLocalPath just before the existing let, which leaves the upload call itself untouched.

The error branch of the save is the subtle one. handleSaveOrUpdateResult receives the code, the returned data and localUpdata, so for some codes it probably goes on to upload or calls OnUPlodaFailed itself. I post the failed stage before handing over. If the handler carries on, its later stage replaces the failure; if it stops, the failure stands; if it reports failure again, the value is simply the same. Posting afterwards could overwrite a track stage with a false failure. What the handler does for each code still has to be checked.

Take a record with a null soundLocalPath2 and a soundLocalPath of "/audio/1.mp3". Today a good run gives the toast and nothing observable; with the change the stages are SAVING_RECORD, UPLOADING_TRACK_1 and FINISHED, plus the same toast. If track 1 fails with isTips at 0, observers of saveFailLiveDatanew still get false, and the stage becomes FAILED. If both paths are null, today's run ends in silence after the save, whereas the new one goes from SAVING_RECORD to FINISHED.

postValue keeps only the latest pending value, so a very quick step may never be seen by an observer. That suits a display of the current stage, but nobody should count stages. A new observer also receives the last stage, including an old FINISHED or FAILED. Tests should pin the order for a record with both tracks, the missing track 2, the null track 1 path, a retry with isUploaded2 already true, and a failure on each track. They should also confirm that saveFailLiveDatanew still gets false the first time and true after that.

@@ -207,17 +207,45 @@
      * uploadFile2 reads it to skip track 2 on a retry.
      */
     var isUploaded2 = false
+
+    /**
+     * Stages of the chain started by saveOrUpdateMonitorData2, or by a retry through uploadFile2,
+     * in the order they normally occur.
+     */
+    enum class MonitorUploadStage {
+        /** The monitoring record itself is being saved. */
+        SAVING_RECORD,
+        /** Audio track 2 is being sent; left out when the record has none or a retry skips it. */
+        UPLOADING_TRACK_2,
+        /** Audio track 1 is being sent. */
+        UPLOADING_TRACK_1,
+        /** Nothing is left to send. */
+        FINISHED,
+        /** The save or one of the uploads failed and the chain stopped. */
+        FAILED
+    }
+
+    /**
+     * Current stage of the save and upload chain. Only the latest stage matters: a very short one
+     * may be replaced before observers see it.
+     */
+    val monitorUploadStageLiveData = MutableLiveData<MonitorUploadStage>()
     /**
      * 保存 监护数据
      */
     fun saveOrUpdateMonitorData2(monitorData: com.daltalix.common.upload.bean.MonitorData,localUpdata: FetalHeartUpRequest) {
         isUploaded2 = false
+        monitorUploadStageLiveData.postValue(MonitorUploadStage.SAVING_RECORD)
         // On success the server id is copied into localUpdata before any upload, so both audio
         // files are sent with the saved record's id.
         launchClientErrorResult(request = { HttpRepo.homeHealthService.saveOrUpdateMonitorData(monitorData) }, success = { data, response, _ ->
             localUpdata.id = data?.id
             uploadFile2(localUpdata)
-        },error = { code, msg, _, _, data -> handleSaveOrUpdateResult(code, msg, data, localUpdata) }, showLoading = false)
+        },error = { code, msg, _, _, data ->
+            // Posted before the handler runs, so any stage the handler leads to replaces it.
+            monitorUploadStageLiveData.postValue(MonitorUploadStage.FAILED)
+            handleSaveOrUpdateResult(code, msg, data, localUpdata)
+        }, showLoading = false)
     }
 
     fun uploadFile2(item: FetalHeartUpRequest) {
@@ -226,6 +254,7 @@
         // soundLocalPath2, or isUploaded2 already true, goes straight to track 1.
         if(!isUploaded2){
             item.soundLocalPath2?.let {
+                monitorUploadStageLiveData.postValue(MonitorUploadStage.UPLOADING_TRACK_2)
                 uploadAudioFile(
                     item.id ?: "", 2, it.toPath(),
                     {
@@ -252,7 +281,10 @@
         isUploaded2 = true
         LogCommon.d(">>record up", "isUploaded2:$isUploaded2 soundLocalPath:${item.soundLocalPath}")
         // When soundLocalPath is null neither callback fires: no toast, no failure LiveData, and
-        // the local record is kept.
+        // the local record is kept. The stage still becomes FINISHED, as nothing is left to send.
+        monitorUploadStageLiveData.postValue(
+            if (item.soundLocalPath == null) MonitorUploadStage.FINISHED else MonitorUploadStage.UPLOADING_TRACK_1
+        )
         item.soundLocalPath?.let {
             uploadAudioFile(
                 item.id ?: "", 1, it!!.toPath(),
@@ -262,6 +294,7 @@
                     // The local record is found by beginTime, with 0 used when it is null, and is
                     // removed only after track 1 succeeds.
                     fetalHeartLoacalData.removeDataByBeginTime(item.beginTime?:0)
+                    monitorUploadStageLiveData.postValue(MonitorUploadStage.FINISHED)
                     toast("上传成功")
                 }, {
                     LogCommon.d(">>record up", "isUploaded1:onFailed")
@@ -319,6 +352,9 @@
     }
 
     fun OnUPlodaFailed(item: FetalHeartUpRequest) {
+        // The stage is the same for a first and a later failure; saveFailLiveDatanew tells them
+        // apart.
+        monitorUploadStageLiveData.postValue(MonitorUploadStage.FAILED)
         // isTips marks a record whose upload already failed once. The first failure (isTips 0 or
         // null) sets it to 1, stores the record locally and posts false; a later failure of that
         // record posts true.
